The pager test decides which page is resumed by calling the adapter's `getItem` for every index and asking each result `isResumed()`. It also checks the page class the same way. `getItem` is the factory that `FragmentPagerAdapter` calls for pages it has not attached yet, so it is not a reliable view of what the pager actually shows.

If `getItem` builds a new instance per call, the test fails even when the app is correct. If a second instance of a page is resumed, the test does not notice.

The test should judge "only the shown page is resumed" from the fragments that are really attached to the pager.

Today `resumed(adapter)` walks `0 .. adapter.getCount()` and adds `i` whenever `adapter.getItem(i).isResumed()` is true. The test compares that list with `List.of(0)` after setup, and with `List.of(page)` after each click. It also checks `adapter.getItem(page).getClass()` against `pages[page]`. Every one of these checks passes through `getItem`, so the test only ever looks at the objects the adapter hands out on request.

The trouble is what `getItem` means for a `FragmentPagerAdapter`. The adapter calls it only when the `FragmentManager` has no fragment under the page's tag. Otherwise it reattaches the fragment the manager already holds.

Nothing in that contract says a later `getItem(i)` returns the attached instance. An implementation that writes `return new HomeFragment()` is perfectly valid. With such an adapter, `resumed` returns an empty list while `HomeFragment` is in fact resumed, so the test fails for a reason unrelated to the behaviour it checks.

The opposite gap is worse. The helper cannot see any fragment the adapter no longer returns. Say a stale `HomeFragment` stays resumed next to the new page after a switch. The comment "only the shown one is" claims that case is covered, but `resumed` would still report a single index.

Take an example: page 0 is shown and the adapter caches its fragments. Today `resumed` gives `[0]`, and the new check gives `[HomeFragment.class]`. Now take an adapter that creates a fresh fragment in `getItem`. Today the result is `[]` and the assertion fails. The new check still gives `[HomeFragment.class]`, because it reads what the manager holds.

Now take a switch to page 2 where an extra `TestQuestionFragment` is still resumed. If `getItem(1)` returns another instance, today's result is `[2]` and the assertion passes. The new result is `[TestQuestionFragment.class, MyFragment.class]` in some order, which is not `List.of(MyFragment.class)`, so the assertion fails as it should.

So the source of truth should be the activity's fragment manager. `MainActivity` hosts the pager's fragments, so it is probably a `FragmentActivity` and has `getSupportFragmentManager()`. Its `getFragments()` lists the added fragments, which includes the attached pages.

To keep the check to pager pages, and so skip anything else the activity might host, I filter on the fragment's view having the `ViewPager` as its parent. `FragmentPagerAdapter` adds each page with the container id, so a page's root view sits directly in the pager.

Fragments whose view is null are skipped. That covers fragments that have been detached offscreen and fragments that have no view yet.

The helper then returns the classes of the fragments that pass the filter and are resumed. Returning classes rather than indices lets the assertion be `List.of(pages[page])`. Because the three page classes are distinct, this carries the same information as the old index, without routing through `getItem`.

I considered mapping fragments back to indices through the `"android:switcher:"` tags the adapter uses. Those tags are an internal naming detail of `FragmentPagerAdapter`. Checking the parent view and the class is simpler and depends only on public behaviour.

I also thought about asserting that the resumed instance is the same object `getItem(page)` returns. That would bring back the very assumption this change removes, so I leave it out.

The `pages` array currently sits below the first assertion. It moves above, so the initial check can use `pages[0]`. I also add an explicit `assertEquals(0, pager.getCurrentItem())` at the start, plus the same `getItem(0)` class check the loop already makes after each click. That way the starting state is pinned as firmly as each switch. The existing `getItem(page).getClass()` assertion inside the loop stays, since it still says something true about the factory.

No check is dropped. The "only the shown page is resumed" claim now covers every attached page rather than only those `getItem` returns, so the test is stricter.

The class comment currently says pages are identified through the adapter. That becomes incomplete, so it needs to mention the fragment manager as well. The helper's Javadoc changes to describe where its answer comes from.

The loop order `{1, 2, 0}` and the looper idling through `Stub.await` are untouched. The `adapter` variable is still used for the class checks. The privacy test and its preference handling do not change.

One new import is needed, `androidx.fragment.app.Fragment`. That library is already in use for `FragmentPagerAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's shell against a reset stub server: the bottom-navigation titles, the page
- * each item selects, and the privacy dialog on first start. Pages are identified through the
- * ViewPager's FragmentPagerAdapter. The notice is found as a PrivacyDialog child of the content
- * view. The IS_FIRST_LOGIN preference links the two tests: one sets it directly, the other through
+ * each item selects, and the privacy dialog on first start. Pages are checked both through the
+ * ViewPager's FragmentPagerAdapter and through the fragments the activity's FragmentManager has
+ * attached to the pager, since the adapter's getItem alone does not say what is resumed. The
+ * notice is found as a PrivacyDialog child of the content view. The IS_FIRST_LOGIN preference
+ * links the two tests: one sets it directly, the other through
  * the dialog's button.
  */
 package com.dalbelor.qa;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,9 +60,12 @@
         assertEquals("首页 题库 我的", menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle() + " " + menu.getItem(2).getTitle());
         ViewPager pager = activity.findViewById(R.id.viewPager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        assertEquals(List.of(0), resumed(adapter));
         int[] items = {R.id.navigation_home, R.id.navigation_question, R.id.navigation_my};
         Class<?>[] pages = {HomeFragment.class, TestQuestionFragment.class, MyFragment.class};
+        // The start shows page 0, and of the pager's attached fragments only its own is resumed.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pages[0], adapter.getItem(0).getClass());
+        assertEquals(List.of(pages[0]), resumed(activity, pager));
         // Visits pages 1, 2 and then 0, so each item is clicked once and each switch starts from a
         // different page.
         for (int page : new int[] {1, 2, 0}) {
@@ -69,7 +75,7 @@
             Stub.await(() -> true);
             assertEquals(page, pager.getCurrentItem());
             assertEquals(pages[page], adapter.getItem(page).getClass());
-            assertEquals(List.of(page), resumed(adapter));
+            assertEquals(List.of(pages[page]), resumed(activity, pager));
         }
     }
 
@@ -88,12 +94,20 @@
         assertNull(privacy(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
-    /** The pages whose fragment is resumed: only the shown one is. */
-    private static List<Integer> resumed(FragmentPagerAdapter adapter) {
-        List<Integer> resumed = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).isResumed()) {
-                resumed.add(i);
+    /**
+     * The classes of the pager's fragments that are resumed: only the shown one should be. They
+     * are taken from the activity's fragment manager rather than from the adapter's getItem, which
+     * is only the factory the adapter calls for pages it has not attached yet and need not return
+     * the instance the pager holds.
+     */
+    private static List<Class<?>> resumed(MainActivity activity, ViewPager pager) {
+        List<Class<?>> resumed = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            // FragmentPagerAdapter adds each page's view straight into the pager, so this keeps
+            // the pages and leaves out detached pages and any fragment hosted elsewhere.
+            if (fragment.isResumed() && view != null && view.getParent() == pager) {
+                resumed.add(fragment.getClass());
             }
         }
         return resumed;
